The leave-cancellation approval record keeps every value as raw text, including the day count, the number of authorities and the from and to dates. Each screen that shows or checks a pending cancellation has to parse these strings itself and decide what to do when one is blank or malformed. The record should offer typed readings of these values: numbers, dates and the inclusive span of the leave. They should give a clear "not available" result instead of throwing. The stored strings and the way the record is read from the service must not change.

The class is a plain holder for fourteen strings with a getter and setter each. The header comment says outright that every value, including day counts and dates, stays text and that callers parse nDays or the dates themselves. This record is what the service hands back for the leave-cancellation approval list: JSONResponse carries a CancelApproveList array for getLevListForLCApproveResult. So every place that wants to show a day total, compare dates, or check that a cancellation covers what it claims to has to do its own parsing of nDays, NoOfAuth, frDate and toDate. That parsing belongs next to the data, and today it has no home there.

I want typed readers that sit beside the existing string accessors and do not replace them. The fields must stay String, with the same names. The array is almost certainly filled by a reflective JSON mapper through Retrofit, and that mapper keys on field names and types. Changing a field to a number or a date would alter what is accepted from the server and what gets serialised back. For the same reason I add no new instance fields, such as a cached parsed date. A mapper that works from fields would probably start emitting or expecting them. Methods and static helpers are invisible to that kind of mapping, so the wire format stays exactly as it is.

For nDays I read the value as a Double and not an Integer. Leave systems commonly allow half days, so a count like "0.5" or "2.5" is plausible. Truncating to an int would silently lose the half, and rejecting it would wrongly treat valid data as missing. The reader trims the text and parses it with Double.valueOf. It returns null when the field is null or the text is not a number. NoOfAuth is a count of authorities, so a whole number is right there, read with Integer.valueOf and the same null-on-failure rule.

I considered a sentinel such as -1 or zero for the failure cases, but zero days is a meaningful value to confuse with "unknown". Null is the honest answer, and the boxed return types make that possible without an extra flag. I also considered letting NumberFormatException escape. However, these values come off the network, and a screen listing many records should not fail because one of them has a blank count.

Dates are the harder part because nothing in the class says which format the server uses. I do not want to bake in a guess. The date readers therefore take the pattern as an argument, getFrDateAsDate(pattern) and getToDateAsDate(pattern), and share one private static parseDate. It builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language. It turns leniency off, so "32/01/2024" is rejected instead of rolling into February. It parses in UTC. A null text or null pattern gives null, and a ParseException gives null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad data, and I document it as such and do not hide it.

Parsing in UTC matters for the span calculation. getSpanInDays(pattern) parses both ends and returns the inclusive number of calendar days from frDate to toDate. It returns null if either end is missing or unparseable, or if toDate falls before frDate. It divides the millisecond difference by one day and adds one. In a local time zone with a daylight-saving switch inside the range, two midnights could be 23 or 25 hours apart, and integer division would then drop a day. In UTC, date-only patterns always land exactly on day boundaries, so the division is exact. If a caller's pattern includes a time of day, the division floors partial days. I state in the Javadoc that the count is meant for date-only patterns.

To make this concrete, take a record with frDate "05/03/2024", toDate "07/03/2024", nDays "2.5" and NoOfAuth "2". Today a caller gets back four strings and nothing else. With the new readers and the pattern "dd/MM/yyyy", getnDaysValue() gives 2.5 and getNoOfAuthValue() gives 2. The two date readers give midnight UTC on 5 and 7 March, and getSpanInDays gives 3. So a screen can now show that 2.5 days are being cancelled out of a three-day span without any parsing of its own.

Now take a malformed record: nDays "", toDate "31/02/2024", NoOfAuth null. getnDaysValue() returns null, because the empty string fails to parse. getToDateAsDate returns null, because the non-lenient format refuses 31 February. getSpanInDays therefore returns null, and getNoOfAuthValue() returns null. Nothing throws. The existing getters still return exactly "", "31/02/2024" and null, as before.

The other edge cases all reduce to the same rules. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A reversed range gives null from getSpanInDays and not a negative number, so callers cannot mistake it for a count. A one-day leave with equal from and to dates gives 1, because the span is inclusive. SimpleDateFormat.parse reads from the start of the string and can ignore trailing text. A value like "05/03/2024 00:00:00" with a date-only pattern therefore still yields the date, which is the forgiving behaviour I want for server strings.

Beyond the new methods, the header comment is now wrong: it says callers parse nDays or the dates themselves. I rewrite it to say that the values are kept as received and that typed readers parse them on demand, returning null when the text is missing or does not parse. The existing accessor-naming remark stays. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go in under the package line. No existing getter, setter or field changes, so the JSONResponse array and any current callers compile and behave exactly as before.

A test should pin down several cases: fractional nDays read as a Double, whole NoOfAuth read as an Integer, and null returned for null, blank and non-numeric text in both. For dates, it should cover a valid date in a given pattern, null for an impossible date such as 31 February under the non-lenient format, and null for a null pattern. For the span, it should check that equal dates give 1, that a range crossing a daylight-saving change in a local zone still gives the correct count, and that a reversed range gives null.

@@ -1,12 +1,20 @@
 /*
  * Flat record of fourteen strings: authority code and type, DOA, from and to dates, laCode,
  * levName, lgCode, nDays, Name, empCode, NoOfAuth, Status and StatusA, each with a getter and
- * setter. Every value, including day counts and dates, stays text, so callers parse nDays or the
- * dates themselves. The accessors pair capitalised fields with camel-case methods; for example,
- * setName writes Name and getnDays reads nDays.
+ * setter. Every value, including day counts and dates, is kept as text exactly as received, so the
+ * record reads and writes the same strings as before. Typed readers parse nDays, NoOfAuth and the
+ * from and to dates on demand and return null when the text is missing or does not parse. The
+ * accessors pair capitalised fields with camel-case methods; for example, setName writes Name and
+ * getnDays reads nDays.
  */
 package com.sytario.hrms.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CancelApproveList {
     /**
      * All fields start null. Status and StatusA are independent strings, and no rule here links
@@ -58,6 +66,20 @@
         NoOfAuth = noOfAuth;
     }
 
+    /**
+     * NoOfAuth as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getNoOfAuthValue() {
+        if (NoOfAuth == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(NoOfAuth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -90,6 +112,14 @@
         this.frDate = frDate;
     }
 
+    /**
+     * frDate parsed with the given SimpleDateFormat pattern in UTC, or null when it is missing or
+     * does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getFrDateAsDate(String pattern) {
+        return parseDate(frDate, pattern);
+    }
+
     public String getLaCode() {
         return laCode;
     }
@@ -122,6 +152,21 @@
         this.nDays = nDays;
     }
 
+    /**
+     * nDays as a number, allowing fractions such as half days, or null when it is missing or not
+     * a number.
+     */
+    public Double getnDaysValue() {
+        if (nDays == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(nDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -129,4 +174,40 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * toDate parsed with the given SimpleDateFormat pattern in UTC, or null when it is missing or
+     * does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Calendar days from frDate to toDate, both included, for a date-only pattern. Returns null
+     * when either date is missing or does not parse, or when toDate is before frDate.
+     */
+    public Integer getSpanInDays(String pattern) {
+        Date from = getFrDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        return (int) ((to.getTime() - from.getTime()) / millisPerDay) + 1;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
